When the category or product request fails on the fish product selection screen, nothing on the screen changes. The user sees either a blank screen or a no-data message left over from another category, and once that message is up the product list cannot be pulled to refresh. If a load fails and there are no products to show, the screen should say so, and a tap on that message should load again, with a loading text meanwhile. The long-press hint should then match the selected category. Products already on screen must stay when a reload fails, and genuinely empty categories should read as they do today.

Both load requests on this screen have an empty fail callback. The category request in requestData does nothing on failure, and neither does the product request in requestDataB. A failed load therefore leaves every view exactly as it was, and nothing in this screen's own code tells the user what happened. RequestUtil may show a message of its own, which still has to be checked, but even then the screen offers no next step.

The stale state is worse than a blank one. The success callback of requestDataB shows ll_no_data and hides swiperefreshlayout whenever the reply is empty, and it only reverses that on a later non-empty reply. If the user moves from an empty category to another one and that request fails, the panel still carries the text of the first category. The user reads a statement about the new category that nobody has verified.

A concrete case shows this. Suppose categoryId is 9999 and the reply is empty, so the panel reads “选择品类，长按加入“常捕品类”” and the hint reads “长按移出“常捕品类””. The user then picks a category with id 3 and the request fails. Under the present lines both texts stay, although the first invites the user to choose a category, which has just been done, and the second talks about removal, which only applies to 9999.

With the new lines, the same failure sets the hint to “长按加入“常捕品类”” and the panel to “加载失败，点击重试”. A tap on the panel changes its text to “加载中…”, sets mIndex to 1 and calls requestData. The category adapter exists at that point, so requestData goes straight to requestDataB, which asks for category 3 again. If that reply has products, the panel disappears and the list returns.

I put the retry on the existing no-data panel because the swipe layout is gone whenever that panel is visible, so pulling to refresh is not available there. The panel already has a text view for its message and already takes the place of the list, so no layout change is needed. A dialog would interrupt the user, and a toast would vanish and leave the misleading panel behind.

The panel now has two meanings, so the screen has to remember which one applies. The panelShowsFailure flag is true only after a failure. The click listener checks it, so a tap on a genuinely empty category still sends nothing. Comparing the displayed text instead would tie behaviour to wording, which is fragile.

Retrying through requestData rather than requestDataB matters for the first load. If the category request itself failed, fishCategoryAdapter is still null, and fetching products alone would leave the category list empty. requestData already chooses correctly between the two cases: it fetches categories when there is no adapter, and products otherwise. One entry point therefore serves both failures.

Not every failure should take over the screen. If mList still holds products, for example because a refresh failed, those products are more useful than an error panel, so the product fail callback only shows the panel when mList is empty. A category switch probably empties mList before the request goes out, which is the case where the panel is wanted. Because the panel appears only with an empty list, restarting at index 1 on retry is right.

Late failures need care as well. If the user picks category 3 and then category 5, the request for 3 may fail after the one for 5 has been sent. requestDataB therefore keeps the id it was called with in requestedCategoryId, and the fail callback returns when that id no longer equals categoryId. Without this check, a failure for category 3 could cover the screen while category 5 is still loading.

The category request has a similar overlap. Two such requests can be in flight before the adapter is built, so one may fail after the other has succeeded. Its fail callback shows the panel only while fishCategoryAdapter is null. In the opposite order, the failure panel appears first, and then the success goes on to requestDataB, which replaces the failure text with the loading text.

That replacement happens in showLoadingAfterFailure, which both requests call before they are sent. It does nothing unless the panel currently shows a failure, so an ordinary refresh or category switch gets no extra flicker. It also clears the flag, so further taps while the retry is running do not send more requests. Since it runs for any load, choosing another category after a failure gets the loading text too, not only a tap on the panel.

The success callback now goes through the same small functions as the failure path. showNoDataPanel and showProductList each reset the flag, so the flag cannot stay true once a reply has been displayed. The two empty texts, the condition on 9999 and the visibility values are the same as now. updateLongPressHint holds the existing choice of hint, so the failure path can reuse it rather than copy it.

Two things stay outside this change. A late successful reply for a previous category is still handed to the paging manager as it is today; that is a separate question from reporting failures. I also do not tell the manager about a failure, because nothing here shows how it expects that, and whether a refresh indicator keeps spinning after one still has to be checked. FishActivity and FisheryCargoActivity only build an intent with this class, so opening the screen works as before.

A test should fail the category request and check that the panel is visible with the failure text, then tap it and expect another category request. It should fail a product request with an empty list, retry, and check that the list is visible and the panel gone after a non-empty reply. It should also pin that a failure with products in mList leaves them displayed, that a failure for an abandoned category changes nothing, and that tapping the panel of an empty category sends no request.

@@ -5,7 +5,9 @@
  * categoryId and hands each page to the refresh/load manager from BaseListViewEActivity. Tapping a
  * category resets paging and fetches products again. Long-pressing a product adds it to or removes
  * it from the common list. Tapping a product opens a reusable popup, and a successful add there
- * opens FisheryCargoActivity and finishes this screen with RESULT_OK.
+ * opens FisheryCargoActivity and finishes this screen with RESULT_OK. When a load fails and there
+ * are no products to show, the no-data panel reports the failure and a tap on it loads again,
+ * starting with the categories if those are still missing.
  */
 package com.meldanix.lunchuan.activity.fish
 
@@ -55,6 +57,12 @@
      */
     private var searchTitel = ""
 
+    /**
+     * True while the no-data panel reports a failed load. Only then does a tap on the panel load
+     * again; a panel that reports an empty category ignores taps.
+     */
+    private var panelShowsFailure = false
+
     override fun superOnCreate() {
         super.superOnCreate()
         setStatusWhite()
@@ -63,6 +71,14 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         findViewById<TitleViewWhite>(R.id.titleView).setTitle(R.string.submit_fishing_goods)
+        findViewById<LinearLayout>(R.id.ll_no_data).setOnClickListener {
+            if (panelShowsFailure) {
+                // The failure is only shown while the list is empty, so the retry starts from the
+                // first page. requestData fetches the categories first if they are still missing.
+                mRefreshAndLoadManager.mIndex = 1
+                requestData()
+            }
+        }
 
     }
 
@@ -76,6 +92,7 @@
             requestDataB()
             return
         }
+        showLoadingAfterFailure()
         val map = HashMap<String, Any>()
         val token = MyApplication.getLoginUser().token
         map["token"] = token
@@ -106,11 +123,19 @@
             }
 
             override fun fail(code: Int, msg: String?) {
+                // Another category request may already have succeeded; its result is kept.
+                if (fishCategoryAdapter == null) {
+                    showLoadFailedPanel()
+                }
             }
         })
     }
 
     fun requestDataB() {
+        showLoadingAfterFailure()
+        // Compared with categoryId on failure, because the user may pick another category before
+        // this request ends.
+        val requestedCategoryId = categoryId
         val map = HashMap<String, Any>()
         val token = MyApplication.getLoginUser().token
         map["token"] = token
@@ -120,31 +145,31 @@
                 // The paging manager takes the page first, so the list is current before the hint
                 // and the empty-state views are switched.
                 mRefreshAndLoadManager.onSuccess(o)
-                // The long-press hint follows the list being shown: with categoryId 9999 it offers
-                // removal, for any other category it offers adding.
-                if (categoryId == 9999) {
-                    findViewById<TextView>(R.id.tv_hint_long_press).text = "长按移出“常捕品类”"
-                } else {
-                    findViewById<TextView>(R.id.tv_hint_long_press).text = "长按加入“常捕品类”"
-                }
-                // An empty reply hides the swipe layout and shows the no-data panel. Its text
-                // invites adding items when the common list is shown, and otherwise reports that
-                // the category has no items.
+                updateLongPressHint()
+                // The text for an empty reply invites adding items when the common list is shown,
+                // and otherwise reports that the category has no items.
                 if (o.size <= 0) {
-                    findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                    findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).visibility = View.GONE
                     if (categoryId == 9999) {
-                        findViewById<TextView>(R.id.tv_no_record).text = "选择品类，长按加入“常捕品类”"
+                        showNoDataPanel("选择品类，长按加入“常捕品类”")
                     } else {
-                        findViewById<TextView>(R.id.tv_no_record).text = "暂无品类"
+                        showNoDataPanel("暂无品类")
                     }
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                    findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).visibility = View.VISIBLE
+                    showProductList()
                 }
             }
 
             override fun fail(code: Int, msg: String?) {
+                // A late failure of a category the user has already left says nothing about the
+                // category selected now.
+                if (requestedCategoryId != categoryId) {
+                    return
+                }
+                // Products that are already loaded stay on screen when a reload fails.
+                if (mList.isEmpty()) {
+                    updateLongPressHint()
+                    showLoadFailedPanel()
+                }
             }
         })
 
@@ -177,6 +202,52 @@
             }
         })
 
+    }
+
+    /**
+     * The long-press hint follows the selected category: with categoryId 9999 it offers removal,
+     * for any other category it offers adding.
+     */
+    private fun updateLongPressHint() {
+        if (categoryId == 9999) {
+            findViewById<TextView>(R.id.tv_hint_long_press).text = "长按移出“常捕品类”"
+        } else {
+            findViewById<TextView>(R.id.tv_hint_long_press).text = "长按加入“常捕品类”"
+        }
+    }
+
+    /**
+     * Hides the swipe layout and shows the no-data panel with the given text.
+     */
+    private fun showNoDataPanel(text: String) {
+        panelShowsFailure = false
+        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
+        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_no_record).text = text
+    }
+
+    /**
+     * Shows the no-data panel as a failure report that can be tapped to load again.
+     */
+    private fun showLoadFailedPanel() {
+        showNoDataPanel("加载失败，点击重试")
+        panelShowsFailure = true
+    }
+
+    private fun showProductList() {
+        panelShowsFailure = false
+        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Called before each load. Replaces a failure report with a loading text, which also keeps
+     * further taps from sending the request again. Does nothing if no failure is shown.
+     */
+    private fun showLoadingAfterFailure() {
+        if (panelShowsFailure) {
+            showNoDataPanel("加载中…")
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
